A window location says how far it is from the view, but not which way it lies. The distance for the location to the right is the same as for the one below, and left matches up in the same way, so code that holds a location has to compare it against individual constants to know whether the number applies to articles or pages. Let each location report whether it lies sideways, vertically or in view, and how far it is in each of those two directions. Existing distances, priorities, states and ordering must stay as they are.

Each constant in WindowLocation carries a lifecycle state, a signed distance, a sub-priority and an enabled flag. The direction is only half encoded. The sign separates right and down from left and up, but nothing separates right from down. NEAR_RIGHT and NEAR_DOWN are both built with +1, NEAR_LEFT and NEAR_UP both with -1, and the FAR group repeats this with +2 and -2. The missing half lives only in the constant names.

That matters because the distance exists to be added to an index. FolioViewController adds getDistanceFromInView() to the current screen in one place and to _page in another, and WindowSize adds it to a page position. Each of those is right only if the location is on the matching axis. The number cannot confirm that, so the caller has to settle it beforehand, probably by switching on the constants. I want the location itself to hold this fact, since it is as fixed as the distance.

The sub-priority looks like a tempting shortcut. It runs right, down, left, up as 0, 1, 2, 3, so even values are sideways and odd ones vertical. I reject that. The sub-priority is there to break ties, and someone reordering the priorities would silently change the geometry. It also fails for IN_VIEW, whose sub-priority is 0 and which would come out as horizontal. Parsing the constant name is worse still. An explicit constructor argument is plain to read beside the distance, and the compiler insists on it for any location added later.

So I introduce a small nested enum, Axis, with NONE, HORIZONTAL and VERTICAL, and pass one to every constant directly after its lifecycle state. A boolean would be shorter, but IN_VIEW is neither sideways nor vertical, and a boolean would force a false answer for it. NONE states the case honestly. Putting the axis before the two numbers also keeps the existing remark about the second number being the sub-priority true, because the numbers keep their relative order.

The axis alone would still leave each caller writing the same conditional, so I also add getHorizontalOffset() and getVerticalOffset(). Each returns the signed distance when the location lies on that axis and 0 otherwise. With these a caller can move an article index by the horizontal offset and a page index by the vertical one without asking which constant it has. getAxis() stays available for code that wants to branch.

Take NEAR_RIGHT and NEAR_DOWN as the example. Under the present lines getDistanceFromInView() gives 1 for both, and no accessor on the value expresses that one is sideways. With the new lines that method still gives 1 for both, while getHorizontalOffset() gives 1 for NEAR_RIGHT and 0 for NEAR_DOWN, and getVerticalOffset() gives 0 and 1. For FAR_UP the distance stays -2, the horizontal offset is 0 and the vertical offset is -2.

IN_VIEW is the edge case worth thinking through. Its distance is 0 and its axis is NONE, so both offsets fall to 0, which is the correct movement for something already in view. No special branch is needed. The two offset methods never need to agree on an error either, since every constant has a well-defined answer for both directions, and at most one of the two is ever non-zero.

I leave getDistanceFromInView() returning exactly what it returns today. Narrowing it to one axis would break the sums that callers already do with it. I only extend its comment to say that the two axes share the value, because that is the trap a reader falls into, and to point at the per-axis offsets. The order of the constants also has to stay put, as WindowSize indexes an array by ordinal(). The change touches only the arguments of each constant, so the ordinals do not move.

The constructor belongs to an enum and so is only called by the constants themselves. Adding a parameter therefore cannot break code elsewhere, provided all nine constants supply it. The new field is final, like the distance field it sits beside. This is worth keeping strict, because the constants are shared by everyone in the class loader and only the lifecycle state is meant to vary. Where a location lies is not something any user should be able to alter.

A test should pin the full table for all nine constants: axis, horizontal offset and vertical offset. It should also check a property across values(), namely that the horizontal and vertical offsets add up to getDistanceFromInView(). That holds for every constant because one of the two is always 0 and the other is the distance, and it would catch an axis wrongly given as NONE to a location with a non-zero distance. It would not catch HORIZONTAL swapped for VERTICAL, which is why the explicit table is still needed.

I do not convert the existing callers here. They keep compiling and keep getting the same numbers, and whether their surrounding branches can be simplified with the new offsets has to be checked in those classes. The new accessors are purely additive, so that can happen separately, one caller at a time.

@@ -9,31 +9,42 @@
  */
 public enum WindowLocation {
     /** Something within the view. */
-    IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
+    IN_VIEW(LifecycleState.IN_VIEW, Axis.NONE, 0, 0, true),
 
     /** Something positioned within a drawer's range. */
-    NEAR_RIGHT(LifecycleState.NEAR, +1, 0, true),
+    NEAR_RIGHT(LifecycleState.NEAR, Axis.HORIZONTAL, +1, 0, true),
     /**
      * The second number is the sub-priority used to break ties. The right, down, left, up order
      * repeats for the NEAR and FAR groups.
      */
-    NEAR_DOWN(LifecycleState.NEAR, +1, 1, true),
-    NEAR_LEFT(LifecycleState.NEAR, -1, 2, true),
-    NEAR_UP(LifecycleState.NEAR, -1, 3, true),
+    NEAR_DOWN(LifecycleState.NEAR, Axis.VERTICAL, +1, 1, true),
+    NEAR_LEFT(LifecycleState.NEAR, Axis.HORIZONTAL, -1, 2, true),
+    NEAR_UP(LifecycleState.NEAR, Axis.VERTICAL, -1, 3, true),
 
     /** Something positioned outside of a drawer's range, but adjacent to the range. */
-    FAR_RIGHT(LifecycleState.FAR, +2, 0, true),
+    FAR_RIGHT(LifecycleState.FAR, Axis.HORIZONTAL, +2, 0, true),
     /**
      * The distance sign gives the direction. Right and down count as positive, left and up as
      * negative. WindowSize adds this value to page and article indices.
      */
-    FAR_DOWN(LifecycleState.FAR, +2, 1, true),
-    FAR_LEFT(LifecycleState.FAR, -2, 2, true),
-    FAR_UP(LifecycleState.FAR, -2, 3, true);
+    FAR_DOWN(LifecycleState.FAR, Axis.VERTICAL, +2, 1, true),
+    FAR_LEFT(LifecycleState.FAR, Axis.HORIZONTAL, -2, 2, true),
+    FAR_UP(LifecycleState.FAR, Axis.VERTICAL, -2, 3, true);
+
+    /** The axis along which a location is displaced from the user View. */
+    public enum Axis {
+        /** Not displaced at all. */
+        NONE,
+        /** Displaced to the left or right. */
+        HORIZONTAL,
+        /** Displaced up or down. */
+        VERTICAL
+    }
 
     /** Constructor */
     WindowLocation(
             LifecycleState initialState,
+            Axis axis,
             int distanceFromCenter,
             int subPriorityWithinWindow,
             boolean isEnabled) {
@@ -42,6 +53,7 @@
         _initialState = initialState;
         // The state starts equal to the initial state, which reset() restores.
         _state = initialState;
+        _axis = axis;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
         _enabled = isEnabled;
@@ -62,8 +74,30 @@
     /** Returns the distance of this location from being within the user View. */
     public int getDistanceFromInView() {
         // This is a signed offset, not a magnitude. For example, NEAR_UP gives -1 and FAR_DOWN
-        // gives +2.
+        // gives +2. Both axes share it, so NEAR_RIGHT and NEAR_DOWN give the same value. Use the
+        // horizontal and vertical offsets to tell them apart.
         return _distanceFromCenter;
+    }
+
+    /** Returns the axis along which this location is displaced from the user View. */
+    public Axis getAxis() {
+        return _axis;
+    }
+
+    /**
+     * Returns the signed horizontal distance from the user View. Right is positive, left is
+     * negative, and locations that are not displaced horizontally give 0.
+     */
+    public int getHorizontalOffset() {
+        return _axis == Axis.HORIZONTAL ? _distanceFromCenter : 0;
+    }
+
+    /**
+     * Returns the signed vertical distance from the user View. Down is positive, up is negative,
+     * and locations that are not displaced vertically give 0.
+     */
+    public int getVerticalOffset() {
+        return _axis == Axis.VERTICAL ? _distanceFromCenter : 0;
     }
 
     /** Returns a value helpful in ordering the locations when giving priority to the behaviors. */
@@ -87,6 +121,9 @@
     /** The state of the location. */
     private LifecycleState _state;
 
+    /** The axis to which the distance applies. */
+    private final Axis _axis;
+
     /** A coarse representation of the location's physical distance from the drawer. */
     private final int _distanceFromCenter;
 
